The channel-screen tests repeat the same plumbing in several places. The `buildActivity(...).setup().get()` chain that opens the screen is written out three times. Every visit in the visits test is seeded with its own `push().setValue(new Visit(...))` line. The people-grid row is found with the same `rowWith` arguments twice, and main-looper idling and bus posts are spelled out each time. The repetition hides what each test is about and makes a change to how the screen is opened or seeded easy to miss in one spot. Each of these steps should be written once and read by intent. All checks stay exactly as strict as they are now.

The class drives the channel screen in a few fixed ways. Some tests open it after connecting through `channelScreen`. Others open it with no connection at all, for the not-connected notice and for the page and tab bookkeeping. In all three cases the screen comes from the same chain, `Robolectric.buildActivity(ConversationChannelFragment.class).setup().get()`. It is written at the end of `channelScreen`, at the start of `sendingWhileNotConnectedShowsTheNotConnectedLine`, and after the first channel is added in `pagesAndTabsFollowJoinedAndLeftChannelsByName`. They are three copies of one decision: how a test opens the screen. If the screen ever needs an intent extra or a different lifecycle stage, each copy has to be found and changed the same way.

The visits test has the densest repetition. It seeds three visits with three nearly identical lines, each `views.push().setValue(new Visit(x, y, t, null))`. After the screen is destroyed it pushes a fourth with the same shape. The trailing `null` and the push-then-set dance say nothing about the test. What matters is who visited and when. A reader has to scan past the boilerplate to compare the visitor ids and the day offsets, and those are exactly what the panel's ordering assertion depends on.

The same test looks up the peer's cell in the people grid twice with `rowWith(info.peopleGrid, R.id.conv_people_nick, "t6vpeer")`. The first lookup clicks the cell. The second sits inside the `IntSupplier` that reads the unread mark. Both have to agree on the grid and on the text view id, and nothing ties them together apart from having been typed the same. It also drains the main looper twice with `shadowOf(getMainLooper()).idle()`, once after replacing the views node and once after the post-destroy push. That is what lets the database callbacks reach the screen before the assertions run.

The tab test posts three bus events, each through `EventBus.getDefault().post(...)`. Two of them go back to back and form a single step of the scenario: the same channel announced in two casings.

I want each of these steps written once and named for what it does. The test bodies should then read as the scenario. I considered one broad fixture helper that builds the whole visits scene. I reject it. It would tie the seed data to the assertions in another method, and the reader should see the three visit times right next to the check that the panel starts at `now - day` and ends at `now - 2 * day`. Small helpers keep the data in the test and remove only the mechanics.

I also looked at `svc.getConnection(1)`, which recurs in `channelScreen`, `typedCommandsActOnTheServer` and `hangUp`. A helper for it would need a declared return type with `getUsers` and `getUsersAsStringArray`. That type comes from the irc package and is not spelled out anywhere in this file. I leave those calls alone. The `idleFor(Duration.ofMillis(600))` in the user-list test advances clock time rather than just draining the queue, so it is not the same operation as the two plain `idle()` calls and stays as it is.

The opening helper is a static `open()` returning `ConversationChannelFragment`, placed right after `channelScreen`. `channelScreen` ends with `return open();` once the peer has been seen. The two connectionless tests assign `open()` directly. The chain inside is unchanged, so every test still gets a fully set-up activity. `channelScreen` keeps its signature and its order: prefs, server, service, connect, join, peer, then the screen.

The other helpers go after `lines`, with the other static helpers. `pushVisit(views, visitor, nick, time)` does exactly `views.push().setValue(new Visit(visitor, nick, time, null))`. `gridRow(info, nick)` returns `rowWith(info.peopleGrid, R.id.conv_people_nick, nick)`. `runMainLooper()` wraps the plain idle. `postAll(Object... events)` posts each event on the default bus with a plain loop.

Order is the one thing `postAll` must preserve, and the tab test depends on it. The test posts `ConversationNewMessage("#T6p2")` and then `ConversationNewMessage("#t6P2")`, and asserts the tab reads "#T6p2" because the text keeps the case of the first event. With `postAll(new ConversationNewMessage("#T6p2"), new ConversationNewMessage("#t6P2"))`, the varargs array holds them in that order and the loop posts index 0 first. The screen sees "#T6p2" then "#t6P2", exactly as with the two separate calls. `getPositionByName("#t6p2")` still gives 2, and the tab text is still "#T6p2". The removal stays a separate `postAll(new ConversationRemoveMessage("#T6P1"))` after the assertions it must follow. Collapsing it into the first call would change what the intermediate check sees.

For the visits, take the first seed line. Today `views.push().setValue(new Visit("a", "ana", now - 3 * day, null))` writes a visit from "a", named "ana", timed three days back, under a fresh push key. `pushVisit(views, "a", "ana", now - 3 * day)` builds the same `Visit` with the same four arguments and writes it under a fresh push key the same way. The three seeds keep their order, so the panel still starts at `now - day` and ends at `now - 2 * day`. The post-destroy `pushVisit(views, "d", "dani", now)` still lands after `callActivityOnDestroy`. The following `runMainLooper()` drains the queue before the visibility check, as the inline idle did.

`gridRow` changes nothing about the layout pass. `rowWith` still measures and lays the grid out at 1500 by 1500 on every call, so the supplier still sees a freshly laid-out row each time it is evaluated. That matters because the unread mark is read once before `receiveResult` and once after. Without the re-layout the second read could see a stale child. The supplier keeps calling the helper lazily, not capturing a row once, so that behaviour stays.

Edge cases are few because nothing new is decided. `open()` is static and uses no fields, so calling it before `svc` is set is fine, and the two connectionless tests rely on that. `postAll` with a single event behaves like the old single call. `pushVisit` keeps the `null` last argument in one place, so a future change to how test visits carry that field happens once. `hangUp` is untouched and still disposes whatever connected.

No comment becomes false. The one on "Three visits to the own device" still describes the three seeds. The comment before the tab-test posts still talks about two events for one channel, and they are still two events in one step. The explanation of the 1500 by 1500 pass stays inside `rowWith`, which `gridRow` calls. The new helpers get short doc comments in the file's style, saying what each one is for.

Every assertion in the class stays: the page lines, the query type, the intent extras, the visit regex, the unread mark before and after the result, the deleted views node, the panel after destroy, and the page counts and tab text. No imports change. `EventBus`, `Robolectric`, `shadowOf` and `getMainLooper` are all still used, `EventBus` and `Robolectric` only from inside the helpers, and `DatabaseReference` is already covered by the firebase database import.

@@ -102,6 +102,14 @@
         // Two users means both this client and the peer are in the channel, which the user-list
         // test relies on when it expects a count of 2.
         idleUntil("peer seen", 5000, () -> svc.getConnection(1).getUsers(channel).length == 2);
+        return open();
+    }
+
+    /**
+     * Builds the channel screen and runs it through setup, as a user opening it would. Tests that
+     * need no connection call this directly; channelScreen calls it once the peer is in.
+     */
+    static ConversationChannelFragment open() {
         return Robolectric.buildActivity(ConversationChannelFragment.class).setup().get();
     }
 
@@ -149,6 +157,27 @@
         return sb.toString();
     }
 
+    /** The people-grid row of a page that shows nick, laid out afresh on every call. */
+    static View gridRow(ConversationPagerAdapter.ConversationInfo info, String nick) {
+        return rowWith(info.peopleGrid, R.id.conv_people_nick, nick);
+    }
+
+    /** Pushes one visit by visitor, shown as nick and timed at time, under a new key of views. */
+    static void pushVisit(DatabaseReference views, String visitor, String nick, long time) {
+        views.push().setValue(new Visit(visitor, nick, time, null));
+    }
+
+    /** Runs what is queued on the main looper, so database callbacks reach the screen. */
+    static void runMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Posts the events on the default bus one after another, in the order given. */
+    static void postAll(Object... events) {
+        for (Object event : events)
+            EventBus.getDefault().post(event);
+    }
+
 
     @Test
     public void channelLineShowsOnItsPageAndTypedLineReachesTheChannel() throws Exception {
@@ -168,7 +197,7 @@
     public void sendingWhileNotConnectedShowsTheNotConnectedLine() {
         // No connect here: the screen opens with the server disconnected, so sending only adds the
         // not-connected notice as the first line of page 0.
-        ConversationChannelFragment a = Robolectric.buildActivity(ConversationChannelFragment.class).setup().get();
+        ConversationChannelFragment a = open();
         say(a, "hola");
         assertTrue(lines(pages(a).getItemInfo(0).view).startsWith(a.getString(R.string.message_not_connected) + "\n"));
     }
@@ -231,9 +260,9 @@
         DatabaseReference views = db().getReference("userlist/t6vnickdev/views");
         // Three visits to the own device: two from visitor "a" (three days and one day ago) and
         // one from "b" two days ago.
-        views.push().setValue(new Visit("a", "ana", now - 3 * day, null));
-        views.push().setValue(new Visit("b", "bea", now - 2 * day, null));
-        views.push().setValue(new Visit("a", "ana", now - day, null));
+        pushVisit(views, "a", "ana", now - 3 * day);
+        pushVisit(views, "b", "bea", now - 2 * day);
+        pushVisit(views, "a", "ana", now - day);
         ConversationChannelFragment a = channelScreen("t6vnick", "#t6visit", "t6vpeer");
         ConversationPagerAdapter.ConversationInfo info = pages(a).getItemInfo("#t6visit");
         assertEquals(View.VISIBLE, info.visitLayout.getVisibility());
@@ -242,13 +271,13 @@
         // three-day-old repeat by "a" is not its last entry.
         assertEquals(Arrays.asList(now - day, now - 2 * day), Arrays.asList(shown.get(0).getTime(), shown.get(shown.size() - 1).getTime()));
 
-        rowWith(info.peopleGrid, R.id.conv_people_nick, "t6vpeer").performClick();
+        gridRow(info, "t6vpeer").performClick();
         assertEquals("t6vpeer", prefs.getString("nickselected", null));
         // The click writes one visit under a 20-character push key in the peer's views, carrying
         // this device id, this nick and a time.
         assertTrue(String.valueOf(read("userlist/t6vpdev/views").getValue()).matches("\\{[-\\w]{20}=\\{deviceId=t6vnickdev, nick=t6vnick, time=\\d+}}"));
         Intent chat = assertPrivateChatOpened(a, "t6vpeer");
-        IntSupplier mark = () -> rowWith(info.peopleGrid, R.id.conv_people_nick, "t6vpeer").findViewById(R.id.conv_people_unread).getVisibility();
+        IntSupplier mark = () -> gridRow(info, "t6vpeer").findViewById(R.id.conv_people_unread).getVisibility();
         // The unread mark stays while the chat is open and is cleared when the chat's result comes
         // back.
         assertEquals(View.VISIBLE, mark.getAsInt());
@@ -258,15 +287,15 @@
         // Replacing all visits with a single 16-day-old one makes the screen delete the whole
         // views node and hide the panel.
         views.setValue(Collections.singletonMap("old", new Visit("c", "cy", now - 16 * day, null)));
-        shadowOf(getMainLooper()).idle();
+        runMainLooper();
         assertNull(read("userlist/t6vnickdev/views").getValue());
         assertEquals(View.GONE, info.visitLayout.getVisibility());
 
         // A closed screen no longer follows the visits.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
         // After destroy, a new visit does not bring the panel back.
-        views.push().setValue(new Visit("d", "dani", now, null));
-        shadowOf(getMainLooper()).idle();
+        pushVisit(views, "d", "dani", now);
+        runMainLooper();
         assertEquals(View.GONE, info.visitLayout.getVisibility());
     }
 
@@ -275,7 +304,7 @@
         Server server = app.getNetModule().getServer();
         // A channel added before the screen opens gets a page at position 1, after page 0.
         server.addConversation(new Channel("#t6p1"));
-        ConversationChannelFragment a = Robolectric.buildActivity(ConversationChannelFragment.class).setup().get();
+        ConversationChannelFragment a = open();
         ConversationPagerAdapter pages = pages(a);
         ViewGroup pager = a.findViewById(R.id.pager);
         View left = pages.getItemInfo(1).switcher;
@@ -283,12 +312,11 @@
         server.addConversation(new Channel("#T6p2"));
         // Two events for the same channel in different case produce one page, found under a
         // lowercase name at position 2.
-        EventBus.getDefault().post(new ConversationNewMessage("#T6p2"));
-        EventBus.getDefault().post(new ConversationNewMessage("#t6P2"));
+        postAll(new ConversationNewMessage("#T6p2"), new ConversationNewMessage("#t6P2"));
         assertEquals(2, pages.getPositionByName("#t6p2"));
         // Removal also matches case-insensitively. The count drops to 2, the later page moves down
         // to 1, and the removed page's view leaves the pager.
-        EventBus.getDefault().post(new ConversationRemoveMessage("#T6P1"));
+        postAll(new ConversationRemoveMessage("#T6P1"));
         assertEquals(2, pages.getCount());
         assertEquals(1, pages.getPositionByName("#t6p2"));
         assertNull(left.getParent());
